The step counter tests say steps are kept per day, but only one half of that is checked: a stored count from another day is dropped. Nothing checks that a count from today survives. A service that cleared the count every time it started would pass every case, and a walker would lose the morning's steps whenever the service was restarted. Please cover starting with a count already stored for today, and stopping and starting the service within one day, including what the detail screen shows. A failing case should also not leave its service running for the next one.

The class comment promises steps "kept per day", and that promise has two sides. A count stored on another day must not leak into today, and a count stored today must not be lost. Only the first side has a case. aNewDayStartsFromZero stores the date "201611" with 500 steps, sets StepDetector.CURRENT_STEP to 500, starts the service, moves for 0.4 seconds and expects 1. The second side is nowhere asserted.

The gap matters because the wrong behaviour would look right. Suppose the service set the count to zero on every start, without looking at the date at all. In the walking case the count is 0 anyway before the 10 seconds of movement, so it still ends at 20. In the new-day case 500 becomes 0 and then 1, which is exactly what is expected. Both cases pass, yet the date comparison that the feature depends on does not exist.

The most direct remedy is the mirror image of the new-day case. It keeps the 500 steps, the static count of 500 and the 0.4 seconds of movement, and changes only the stored date to today(). The correct result is then 501. The zeroing service above would give 0 after starting and 1 after the step, so it fails. Since the two cases differ in nothing but the date, together they show that the date is what decides.

I want that case to check the count once before any movement as well. At that point it should read 500, both in the static field and in the preferences, with today's date. Checking there separates two faults that a single final check would blur: a start that clears the count, and a first step that is not added to it. The failure then points at the right moment.

The second case is about the service's life rather than about prepared preferences. A service can be stopped and started again within a day, and the walker expects one running total. So I walk 10 seconds for 20 steps, stop, start again, and take one more step for 21. Here nothing is planted by hand: the second start meets whatever the first service really left behind, including anything its shutdown might do to the count or the stored date.

Between the stop and the second start I send 5 seconds of strong movement. At the rate the walking case states, 20 cycles in 10 seconds, that is ten cycles, and none of them may count, because the walking case already asserts that a destroyed service leaves no listener. The count should still be 20 in that gap. This also means the second service starts at a later timestamp than the first one ended, which is closer to a real pause than an immediate restart.

I keep the movement after a restart at 0.4 seconds with a swing of 4, because the new-day case already establishes that a freshly started service counts exactly one step from it. I considered a long walk, a still spell and another walk inside one service, expecting 40. The boundary between a large swing and a small one may or may not register as a step depending on how the detector compares extremes, so that case would pin a detail of the detector rather than the daily count. I leave it out.

The restart case should also look at the sport detail screen, since that is where a lost count would be noticed. The walking case already opens SportDetailActivity before the service and waits for tv_step to read "20". The same approach, waiting for "21" after the restart, checks that the second service reaches a screen that was open all along. I expect this to hold because the screen probably takes the count in the same way whichever service instance produced it.

With two more cases, the repeated assertions become awkward. The checks on the static count, the stored step string and the stored date appear as a trio in both existing cases, and the new ones need the trio five more times. I fold it into assertCount(int), which makes all three comparisons every time, so no existing check gets weaker. The walking case still expects 20, "20" and today's date, and the new-day case still expects 1, "1" and today's date. Planting a count gets a small helper too, so that the static field and the preferences cannot be set to different values by mistake.

The service handling needs care for a different reason. Today each case holds its ServiceController in a local variable and destroys it as its last act or close to it. If an assertion before that fails, destroy is never reached. StepCounterService.RUNNING is read as a static, so it probably stays true for the next case in the same process, and a single fault could then muddy another result. Holding the controller in a field lets an @After method stop whatever is still running.

That cleanup must not destroy the same service twice. The walking case stops its service itself, because it then asserts that RUNNING is false and that no listeners remain. So stopping also sets the field to null, and the @After method acts only when the field is set. The restart case relies on the same rule: its first service is stopped explicitly, its second is left to the cleanup, and the new-day case can drop its closing destroy call because the cleanup does it.

One neighbouring situation I do not pin. If the whole process dies, the static count returns to 0 while the preferences still hold 500 for today. Ideally the service would read the stored value back, but whether it does so, or whether some other part of the app does, still has to be checked in StepCounterService. Asserting a guess here would turn an open question into a supposed rule. The same-day case therefore sets both places to 500, just as the new-day case does today.

All of this stays inside the tests, and the behaviour they describe is what the class comment already claims. If the same-day or the restart case fails, that is a genuine fault in how the count is kept, not a new requirement. The header comment should name the per-day situations covered, so that a reader can see that both a foreign date and today's date are meant to be there, and does not remove one as a near copy of the other.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed synthetic accelerometer samples through a shadow SensorManager to
  * StepCounterService. They check the count in StepDetector.CURRENT_STEP, the step count and date
  * the service stores in preferences, and the count on the sport detail screen. Sample timestamps
- * keep rising across calls to move within a test.
+ * keep rising across calls to move within a test. The per-day cases cover a count stored on another
+ * day, a count stored today, and a service that is stopped and started again on the same day.
  */
 package com.quatemex.app.ui.sport;
 
@@ -18,6 +19,7 @@
 import com.quatemex.app.TestServer;
 import com.quatemex.app.entity.SportListReturn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,8 @@
     private SensorManager sensors;
     private Sensor accelerometer;
     private SharedPreferencePersonUtil sp;
+    /** The service started by startCounting, or null when none is running. */
+    private ServiceController<StepCounterService> service;
     /**
      * This field holds the running sensor timestamp in nanoseconds, advanced by move and never
      * reset between its calls.
@@ -57,6 +61,43 @@
         sp = new SharedPreferencePersonUtil(context);
         // CURRENT_STEP is static and would otherwise carry a count over from an earlier test.
         StepDetector.CURRENT_STEP = 0;
+    }
+
+    /** Stops a service the test left running, also when one of its assertions failed. */
+    @After
+    public void stopRemainingService() {
+        if (service != null) {
+            stopCounting();
+        }
+    }
+
+    private void startCounting() {
+        service = Robolectric.buildService(StepCounterService.class).create();
+    }
+
+    private void stopCounting() {
+        service.destroy();
+        service = null;
+    }
+
+    /** Puts a count in place as if it had been reached on the given date. */
+    private void storeCount(String date, int steps) {
+        sp.setDate(date);
+        sp.setStep(String.valueOf(steps));
+        StepDetector.CURRENT_STEP = steps;
+    }
+
+    /** Checks the live count, and that the same count is stored under today's date. */
+    private void assertCount(int steps) {
+        assertEquals(steps, StepDetector.CURRENT_STEP);
+        assertEquals(String.valueOf(steps), sp.getStep());
+        assertEquals(today(), sp.getDate());
+    }
+
+    /** Waits until the sport detail screen shows the given count. */
+    private static void waitForScreen(SportDetailActivity detail, int steps) {
+        TestServer.waitFor(() -> String.valueOf(steps).equals(
+                ((TextView) detail.findViewById(R.id.tv_step)).getText().toString()));
     }
 
     private static String today() {
@@ -83,7 +124,7 @@
     public void walkingIsCountedAndAnnounced() {
         SportDetailActivity detail = open(SportDetailActivity.class,
                 new Intent().putExtra("sport", new SportListReturn.Sport()));
-        ServiceController<StepCounterService> service = Robolectric.buildService(StepCounterService.class).create();
+        startCounting();
         assertTrue(StepCounterService.RUNNING);
 
         move(5, 0.5);
@@ -91,12 +132,10 @@
         assertEquals(0, StepDetector.CURRENT_STEP);
         move(10, 4);
         // A swing of 4 for 10 seconds counts each of the 20 cycles as one step.
-        assertEquals(20, StepDetector.CURRENT_STEP);
-        assertEquals("20", sp.getStep());
-        assertEquals(today(), sp.getDate());
-        TestServer.waitFor(() -> "20".equals(((TextView) detail.findViewById(R.id.tv_step)).getText().toString()));
+        assertCount(20);
+        waitForScreen(detail, 20);
 
-        service.destroy();
+        stopCounting();
         assertFalse(StepCounterService.RUNNING);
         // Destroying the service unregisters its sensor listener.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -105,15 +144,42 @@
     @Test
     public void aNewDayStartsFromZero() {
         // The stored date differs from today's, so the stored 500 steps belong to another day.
-        sp.setDate("201611");
-        sp.setStep("500");
-        StepDetector.CURRENT_STEP = 500;
-        ServiceController<StepCounterService> service = Robolectric.buildService(StepCounterService.class).create();
+        storeCount("201611", 500);
+        startCounting();
         move(0.4, 4);
         // The first step of the new day counts from zero, giving 1 rather than 501.
-        assertEquals(1, StepDetector.CURRENT_STEP);
-        assertEquals("1", sp.getStep());
-        assertEquals(today(), sp.getDate());
-        service.destroy();
+        assertCount(1);
+    }
+
+    @Test
+    public void theSameDayKeepsItsCount() {
+        // The stored date is today's, so the stored 500 steps still belong to this day.
+        storeCount(today(), 500);
+        startCounting();
+        // Starting the service neither clears the count nor adds to it.
+        assertCount(500);
+        move(0.4, 4);
+        assertCount(501);
+    }
+
+    @Test
+    public void aRestartOnTheSameDayContinuesTheCount() {
+        SportDetailActivity detail = open(SportDetailActivity.class,
+                new Intent().putExtra("sport", new SportListReturn.Sport()));
+        startCounting();
+        move(10, 4);
+        assertCount(20);
+
+        stopCounting();
+        // No service listens here, so this movement is not counted.
+        move(5, 4);
+        assertCount(20);
+
+        startCounting();
+        assertTrue(StepCounterService.RUNNING);
+        move(0.4, 4);
+        // The second service goes on from the 20 steps of the first.
+        assertCount(21);
+        waitForScreen(detail, 21);
     }
 }
